The keyboard-aware layout on the address screen treats every change in its proposed height as the soft keyboard opening or closing. A difference of a few pixels triggers the listeners just like the keyboard does. That includes a system bar appearing, a window inset changing, or a small resize. The screen then hides and shows views when it should not. I want to be able to set a minimum height change that counts as a keyboard event, so smaller changes are ignored. Screens that set nothing should behave exactly as they do today.

Right now onMeasure takes the proposed height from the height MeasureSpec and compares it with getHeight. If the two differ at all, every registered KeyboardStateListener is called. The flag is true when the current height is larger than the proposed one, meaning the layout is shrinking. The class comment states this openly: any change in proposed height is reported, not only one caused by the keyboard. A one-pixel adjustment and a keyboard taking half the screen look the same to the listeners. On the address screen, where the fragment registers a listener on the parent layout, small layout changes are probably read as the keyboard going up or down.

The need is a tolerance. The layout should let a caller say how big a height change has to be before it counts. That fits the layout's own job of deciding what a keyboard change is. Pushing the filtering into each listener would not work well: the listener only receives a boolean and never sees the size of the change, so it cannot filter on it at all.

I am adding an int field, minHeightChange, measured in pixels. onMeasure computes the absolute difference between getHeight and the proposed size. It notifies only when that difference is strictly greater than minHeightChange. The field defaults to 0. With 0, the new condition is true exactly when the two heights differ, which is the old condition. Existing callers, including the fragment that never touches this setting, see identical behaviour. The direction logic stays as it is: keyboardVisible is still actualSize > proposedSize.

I considered other approaches. One was to report only when the visibility flag flips compared with the last report. That would hide repeated shrink events, but it still lets a tiny change count as a keyboard show. Another was to take the threshold in dp and convert it with display density. That is friendlier, but a plain pixel value keeps the layout free of resource lookups, and a caller can convert before calling. The setter rejects negative values with an IllegalArgumentException. A negative threshold would quietly report every measure, even one with no change in height, and that is more likely a caller bug than an intent. A getter comes along so callers can read the value back.

There are two examples. Take a current height of 1800 and a proposed height of 1750. Today the difference of 50 triggers a call with true. With a threshold of 0 the same thing happens. With a threshold of 200 nothing is reported, because 50 is not greater than 200. With a proposed height of 1000 the difference is 800, so listeners still get true under a threshold of 200. Growing back from 1000 to 1800 reports false in both cases.

The first measure needs care. getHeight is 0 before the first layout, so the difference equals the proposed height. For any realistic screen that is far above a reasonable threshold, so the first-measure report of false still happens, just as the existing comment describes. The comment only needs to say that the height has to exceed the threshold. If someone set a threshold larger than the whole layout, the initial false would no longer fire. That is consistent with the documented rule, and I note it in the setter's documentation.

There is a subtle consequence. A change that is ignored still goes through measure and layout, so getHeight moves to the new value. Later comparisons are made against the new height, not the last reported one. Several small steps that each stay under the threshold are never reported, even if together they add up to more. For the keyboard, which resizes the window in one step, that is acceptable. I say so in the field's comment rather than tracking a separate reference height, which would add state and a second notion of "current" height.

Some comments become false and must change. The class comment has to say that the default reports every change and that smaller changes can be ignored. The interface comment on onKeyboardVisibilityChange has to say that the layout got shorter or taller by more than the threshold. The listener ordering comment, about listeners running before super.onMeasure so their visibility changes apply in the same pass, stays true and is unchanged. Nothing else in the file depends on the comparison.

A test should pin down a few things. With no threshold set, every nonzero difference is reported, and the boolean is unchanged. With a threshold of 200, a difference of exactly 200 is ignored while 201 is reported. Shrinking and growing past the threshold report true and false respectively. A negative argument to the setter throws. These can be driven by calling measure with exact MeasureSpecs after a layout to a known height.

@@ -9,8 +9,9 @@
 
 /**
  * RelativeLayout that reports soft keyboard show and hide by comparing the proposed height with
- * the current one on each measure. Any change in proposed height is reported, not only one caused
- * by the keyboard.
+ * the current one on each measure. By default any change in proposed height is reported, not only
+ * one caused by the keyboard. setMinHeightChange makes the layout ignore changes that are not
+ * larger than a given number of pixels, so small resizes are not taken for the keyboard.
  */
 public class GetAddressRelativeLayout extends RelativeLayout {
     /**
@@ -18,6 +19,13 @@
      * twice is called twice.
      */
     List<KeyboardStateListener> listeners;
+
+    /**
+     * Smallest change in height, in pixels, that is reported to the listeners. Changes of this
+     * size or smaller are ignored. 0 reports every change. An ignored change still resizes the
+     * layout, so the next measure compares against the new height.
+     */
+    private int minHeightChange = 0;
 
 //==================================================================================================
 // <editor-fold defaultstate="collapsed" desc=" Init ">
@@ -45,11 +53,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int proposedSize = MeasureSpec.getSize(heightMeasureSpec);
-        // getHeight is 0 before the first layout, so the first measure with a non-zero height
-        // reports keyboardVisible false.
+        // getHeight is 0 before the first layout, so the first measure with a height larger than
+        // minHeightChange reports keyboardVisible false.
         int actualSize = this.getHeight();
+        int heightChange = Math.abs(actualSize - proposedSize);
 
-        if (proposedSize != actualSize) {
+        if (heightChange > minHeightChange) {
             // The view shrinking in height means the soft keyboard appeared
             boolean keyboardVisible = actualSize > proposedSize;
             if (listeners.size() > 0)
@@ -69,6 +78,24 @@
 //==================================================================================================
     public void setKeyboardStateListener(KeyboardStateListener l) { listeners.add(l); }
 
+    /**
+     * Sets the smallest change in height, in pixels, that is reported to the listeners. A change
+     * must be strictly larger than this value to be reported. 0, the default, reports every
+     * change. A value larger than the layout itself also suppresses the report on first measure.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMinHeightChange(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + pixels);
+        minHeightChange = pixels;
+    }
+
+    /**
+     * Returns the smallest change in height, in pixels, that is reported to the listeners.
+     */
+    public int getMinHeightChange() { return minHeightChange; }
+
 // </editor-fold>
 
 //==================================================================================================
@@ -76,7 +103,8 @@
 //==================================================================================================
     public interface KeyboardStateListener {
         /**
-         * true when the layout got shorter, false when it grew.
+         * true when the layout got shorter, false when it grew, in both cases by more than the
+         * minimum height change set on the layout.
          */
         void onKeyboardVisibilityChange(boolean keyboardVisible);
     }
